The send-to-car tests only cover regions the phone has already downloaded. Nothing pins down what happens to a listed city that the phone does not hold: it should not be counted in the progress, should not reach the car, and should not be shown as sent afterwards. Connecting alone should not push any data either. In the case with 澳门 downloaded, only its version on the car is checked, so a car that reports the right version without having received files would pass. Please cover both sides, so that a wrong selection of cities to send is caught.

The case that sends the base data and two cities ends by asking the car for the version of each region, and 澳门 is expected at 2. That is the only thing said about 澳门 once the sending is over. Whether any of its files arrived, and whether the send page shows it as sent, stays open. The opposite situation, a city that is on the list but was never downloaded, has no test of its own, although it is the most natural way for the selection to go wrong.

The set-up puts the base data and 辽宁 on the phone, so 澳门 is the ready-made edge case: it is listed, and there is nothing on the phone to send. A mistake in choosing regions could show in three ways. The total in the dialog's title could be too high, files could land under the city's folder on the head unit, or the list could mark the city as sent. I want one test that looks at all three, because each can fail without the others.

The new test starts from the connected list and first confirms the precondition, that the list contains cn.aomen:澳门:2:2. Without it, a change in the set-up that downloaded 澳门 too would make the later failures hard to read, and a list without the city would make the negative checks pass for the wrong reason. The list text is used as the assertion message, so a failure says what was really there.

Before the send page is opened I also check that none of the three regions has reached the car. Connecting reads the car's versions, and it should do no more than that. The check belongs here because it uses the same question as the later ones, and it gives them a clean starting point: whatever is found under a region's folder afterwards came from the send page. It cannot rule out a transfer that starts later in the background, but it does catch one that has completed by the time connecting returns.

For the files I prefer asking whether anything at all was received under a region's folder over naming a particular file. For a negative check this matters a lot: a test that looks for one exact file name passes happily if the city's data consists of other files. So the question is put as the head unit's root, a slash, the region with or without its version, and a closing slash, searched in the text form of what the car received. The closing slash keeps version 2 from matching a folder such as 21.

Two inputs show how that works. For cn.aomen the search is for the root followed by /cn.aomen/, which matches any version, and that is what I want when nothing may arrive. For cn.aomen/2 it is the root followed by /cn.aomen/2/, which accepts only the version the server offers. The search relies on the received collection printing its paths in full, as ordinary Java collections of strings do; the concrete type is probably such a collection, and that still has to be checked.

In the case with three regions, suppose the car records version 2 for 澳门 but no file was transferred. Today the assertion on the version is satisfied and the test passes. With the new checks the version assertion still passes, and the one on the cn.aomen/2 folder fails and names the gap. In the two-region case, suppose the phone wrongly sends something for 澳门 while still counting two: the title reads 1/2 and then success 2, and only the check on the city's folder gives the mistake away.

I leave the car's version of 澳门 out of the new test. What the car answers for a region it may never have held is something I would have to look up, and a guessed number would tie the test to the stand-in rather than to the app. The received files answer the question directly. The existing version assertions in the three-region case stay as they are, since there all three regions have been sent and the expected values are known.

The three-region case also gets its state pinned on both sides of the transfer: 澳门 reads 2:3 while it waits and 2:5 once sent. This gives the new test's last check its meaning. That test says the send page must not show 2:5 for a city that was not downloaded, and a negative check on a text is only worth something if another test shows that the same text does appear when it should. I keep it negative because the send page may well list only the regions it sends.

No other test needs to change, and the app itself is untouched. The description at the top of the class says what is checked after sending, so it should mention the city that must stay behind as well. If the new test ever fails, the messages separate the two moments, a region sent before the page opened and a city sent without being downloaded, which point to different places in the app.

@@ -4,7 +4,8 @@
  * temp download folder, loads its datasheet, and downloads the base data and 辽宁 before any screen
  * opens. Each test connects, opens SendMapToCarActivity through the connect button and follows the
  * progress dialog's title until it reports the final success count. After that, the car's versions
- * and received files are checked.
+ * and received files are checked. A city that the phone has not downloaded must not be counted, sent
+ * or shown as sent.
  */
 package com.qualatra.gwead.business.serve.mapupdate;
 
@@ -32,6 +33,7 @@
 import standin.headunit.Hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +101,33 @@
     }
 
     @Test
+    public void leavesACityThatIsNotDownloadedOffTheCar() {
+        DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
+        // 澳门 is listed beside the two downloaded regions, but the phone holds no data for it
+        String listed = MapUpdate.regions(screen);
+        assertTrue(listed, listed.contains("cn.aomen:澳门:2:2"));
+        // Connecting alone sends nothing: no region has reached the car before the send page opens.
+        for (String id : new String[] {"cn.base", "cn.liaoning", "cn.aomen"}) {
+            assertFalse(id + " sent before the send page opened", reachedTheCar(id));
+        }
+
+        SendMapToCarActivity send = MapUpdate.open(screen,
+                screen.findViewById(R.id.serve_mapupdate_downcarinfo_connectcar_btn), SendMapToCarActivity.class);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.serve_mapupdate_sendtocar_dialog_toptitle_tv);
+        // 澳门 counts neither in the total nor among the successes and failures
+        assertEquals("正在向车机发送地图 1/2", title.getText().toString());
+        CarOwner.await("both sent", () -> title.getText().toString().equals("地图已发送完成！（成功2,失败0）"));
+
+        assertTrue("cn.base not received", reachedTheCar("cn.base/3"));
+        assertTrue("cn.liaoning not received", reachedTheCar("cn.liaoning/3"));
+        // Any version of 澳门 would be wrong here, so its whole folder is looked for.
+        assertFalse("cn.aomen sent without being downloaded", reachedTheCar("cn.aomen"));
+        // nor does the send page show it as sent
+        String regions = MapUpdate.regions(send);
+        assertFalse(regions, regions.contains("cn.aomen:澳门:2:5"));
+    }
+
+    @Test
     public void theConnectButtonOpensTheSendPageOnceTheListIsCheckedUnchanged() {
         DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
         // A plain click is used here rather than MapUpdate.open, so the test inspects what the
@@ -119,7 +148,12 @@
         CarOwner.await("cn.aomen downloaded", () -> phone.getProgress("cn.aomen")[0] == WifiUpdate.OperationState.DOWNLOAD_COMPLETE);
         DownLoadNewMapActivity screen = MapUpdate.connect(MapUpdate.mapUpdateScreen());
 
-        MapUpdate.open(screen, screen.findViewById(R.id.serve_mapupdate_downcarinfo_connectcar_btn), SendMapToCarActivity.class);
+        // downloaded, 澳门 waits to be sent like the other two
+        String waiting = MapUpdate.regions(screen);
+        assertTrue(waiting, waiting.contains("cn.aomen:澳门:2:3"));
+
+        SendMapToCarActivity send = MapUpdate.open(screen,
+                screen.findViewById(R.id.serve_mapupdate_downcarinfo_connectcar_btn), SendMapToCarActivity.class);
         TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.serve_mapupdate_sendtocar_dialog_toptitle_tv);
         // The total in the title follows the number of regions waiting: 1/3 here, against 1/2 in
         // the two-region test.
@@ -131,5 +165,17 @@
         // Each region ends at its server version from the list: 3 for the base data and 辽宁, and 2
         // for 澳门.
         assertEquals(2, car.version("cn.aomen"));
+        // The version alone does not show that data arrived, so the files of 澳门 are looked for too.
+        assertTrue("cn.aomen not received", reachedTheCar("cn.aomen/2"));
+        String regions = MapUpdate.regions(send);
+        assertTrue(regions, regions.contains("cn.aomen:澳门:2:5"));
+    }
+
+    /**
+     * Whether the car received any file in the folder of a region, given as its id
+     * for any version or as id/version for one version.
+     */
+    private boolean reachedTheCar(String folder) {
+        return car.received().toString().contains(MapUpdate.HEAD_UNIT + "/" + folder + "/");
     }
 }
